In the wizard results, the horizontal match cards keep whichever player-tap and card-tap listeners were set when each card was bound. If a listener is later replaced, set for the first time or cleared on the surrounding list cell, cards that are already bound ignore the change: a tap still goes to the old listener, or goes nowhere.

A tap should always reach the listener that is set at that moment, and clearing a listener should take effect on bound cards too. Cards should still get no listener at all when none is set.

The match branch of bindCell calls setOnPlayerClick(matchBinder) and setOnCardClick(matchClickListener). Both arguments are evaluated while the card is being bound, so the card receives the function objects that the two fields hold at that moment. The setters setMatchBinder and setMatchClickListener only assign the fields. Nothing connects a later assignment to a card that is already bound, and the comment above bindCell says as much: a changed listener reaches only cards bound afterwards.

That is a real hazard for a nested list. The outer list can configure this cell again with new listeners while the inner items stay the same. The inner adapter then probably sees no difference in its items and has no reason to bind the cards again, so they go on calling the old functions. A stale function may have captured state that belongs to an earlier configuration of the cell, in which case the tap is handled against the wrong context.

Take a card bound while matchClickListener is a function A, after which setMatchClickListener is called with a function B. Under the present lines the field holds B but the card holds A, so a tap runs A. Under the new lines the card holds cardClickForwarder, which reads matchClickListener when the tap arrives, so the same tap runs B. No new bind is needed for that, because the card's own lambda never changes.

The simplest version would hand both forwarding lambdas to every card unconditionally. I decide against that, because today a card gets null when no listener is set. MatchWizardMatchJoinCardHorizontalCell may use that null to decide whether the card is clickable at all, and that still has to be checked. Giving it a lambda that does nothing could turn an inert card into one that reacts to touch. So bindCell keeps passing null when the matching field is null, and passes the forwarding lambda otherwise.

That choice leaves one case the forwarding lambdas cannot cover. If a card is bound while matchBinder is null, it holds null, and a binder set afterwards has nothing to travel through. The opposite case is milder: after a binder is cleared, the card's lambda calls matchBinder?.invoke on null and does nothing, but the card still believes it has a listener. In both cases the card has to be bound again, and only when a listener appears or disappears.

Each setter therefore compares whether a listener exists before and after the assignment, and asks for a refresh only if that differs. With matchBinder at null and a non-null binder coming in, the comparison is true against false, so the cards are refreshed. With A replaced by B it is false against false, and no refresh follows. The field must be assigned before the refresh is requested, so that any bind that follows reads the new value.

For the refresh I consider walking over the attached children of the RecyclerView and setting the listeners on their holders. That misses holders which RecyclerView keeps in its cache just off screen, and it can reuse those at the same position without binding them. Calling notifyItemRangeChanged on the adapter covers them as well, because it marks cached holders in the range for an update. The range runs from 0 over itemCount, so the pagination row is bound again too. That is harmless, since it is given the same item. With an empty adapter the count is 0 and the call has no effect.

Replacing one non-null listener with another is probably the common case when the outer list binds this cell again, and doing that without a notification matters. Notifying on every setter call would bind every visible card again and could start RecyclerView's change animation each time. The setters may well run while the outer list is laying out, but RecyclerView's check against notifications during layout applies to the inner list's own layout pass, so notifying the inner adapter from there is safe. If both listeners appear together, the two notifications are handled in the same later layout pass.

The pagination path needs no such treatment. onPaginationRequested already reads section into selectedSection when it runs, and the match cards now follow the same idea of looking state up at tap time. The signatures of both setters stay as they are, so existing callers compile unchanged. The file header and the comment above bindCell both describe listeners being handed over directly, so they have to be brought in line.

Tests should bind a card with listener A, set B, tap, and expect only B to be called, once for the card tap and once for the player tap with all four arguments passed through unchanged. Another should bind with no listener, set one, let the inner list lay out again, and expect the tap to arrive. A third should clear a listener and expect that the tap does nothing at once, and that the card holds null after the next layout. It is also worth pinning down that swapping A for B sends no change notification from the inner adapter.

@@ -2,8 +2,9 @@
  * Renders one results section as a nested horizontal list of match cards, which may end with a
  * pagination cell. setItem stores the section and hands its items to an inner adapter, which picks
  * a cell type per item through resolveCellResource and fills it through bindCell. The outer list
- * stores player-tap, card-tap and section listeners on this cell, which passes them into the inner
- * cells. A pagination tap is reported upward as the stored section.
+ * stores player-tap, card-tap and section listeners on this cell. The inner cells get lambdas that
+ * look the listener up when a tap arrives, so a replaced listener also reaches cells that are
+ * already bound. A pagination tap is reported upward as the stored section.
  */
 package com.gardator.modules.match.wizard.view.cell
 
@@ -37,8 +38,25 @@
      * until then.
      */
     private var section: MatchWizardResultsViewSection? = null
+
+    /**
+     * The listeners set last by the outer list. Match cards never hold them directly, they hold the
+     * forwarders below.
+     */
     private var matchBinder: ((MatchPublicListItem, MatchTeamItem, MatchPlayerItem, Int) -> Unit)? = null
     private var matchClickListener: ((MatchPublicListItem) -> Unit)? = null
+
+    /**
+     * Handed to match cards in place of the listeners. They read the current listener at tap time,
+     * so replacing one listener with another needs no new bind.
+     */
+    private val playerClickForwarder: (MatchPublicListItem, MatchTeamItem, MatchPlayerItem, Int) -> Unit = { match, team, player, number ->
+        matchBinder?.invoke(match, team, player, number)
+    }
+    private val cardClickForwarder: (MatchPublicListItem) -> Unit = { match ->
+        matchClickListener?.invoke(match)
+    }
+
     private var sectionClickListener: ((MatchWizardResultsViewSection) -> Unit)? = null
 
     init {
@@ -67,14 +85,14 @@
 
     /**
      * A holder of an unexpected class makes the as? cast yield null, and the item is left unbound
-     * instead of throwing. Match cards receive the listener values as they are at bind time, so
-     * changing a listener later reaches only cards bound afterwards.
+     * instead of throwing. Match cards receive a forwarder for each listener that is set and null
+     * for each one that is not, so a card without a listener knows that it has none.
      */
     private fun bindCell(cell: RecyclerView.ViewHolder, itemType: MatchWizardResultsItemHorizontalType) {
         when (itemType) {
             is MatchWizardResultsItemHorizontalType.match -> (cell as? MatchWizardMatchJoinCardHorizontalCell)?.also {
-                it.setOnPlayerClick(matchBinder)
-                it.setOnCardClick(matchClickListener)
+                it.setOnPlayerClick(if (matchBinder != null) playerClickForwarder else null)
+                it.setOnCardClick(if (matchClickListener != null) cardClickForwarder else null)
                 it.bind(itemType.item, null)
             }
 
@@ -88,6 +106,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds the inner cells again after a listener has appeared or disappeared, because a bound card
+     * then holds null where it needs a forwarder, or the other way round. Going through the adapter
+     * also reaches cells that the RecyclerView keeps cached off screen.
+     */
+    private fun refreshMatchCards() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
     private fun onPaginationRequested(itemType: MatchWizardResultsItemHorizontalType.pagination) {
@@ -120,10 +147,18 @@
     }
 
     fun setMatchBinder(binder: ((MatchPublicListItem, MatchTeamItem, MatchPlayerItem, Int) -> Unit)?) {
+        val presenceChanged = (matchBinder == null) != (binder == null)
         matchBinder = binder
+        if (presenceChanged) {
+            refreshMatchCards()
+        }
     }
 
     fun setMatchClickListener(matchClickListener: ((MatchPublicListItem) -> Unit)?) {
+        val presenceChanged = (this.matchClickListener == null) != (matchClickListener == null)
         this.matchClickListener = matchClickListener
+        if (presenceChanged) {
+            refreshMatchCards()
+        }
     }
 }
